On the meeting details page, the only thing a user can pass on is the bare meeting code, copied by tapping the number. Anyone inviting a colleague has to retype the title, time and people by hand. Let a long press on the meeting number share a readable invitation through the system share sheet. It should cover title, time, number, organizer, managers, lecturers and remark, omit empty items, say when the meeting is already running, and mention a password once a join has shown that one is needed. Tapping still copies only the code, and its toast should mention the long press.

The details page already holds everything an invitee needs, but the only thing that leaves it is `meetDetails.meetingCode`. The tap listener on `binding.tvMeetNumber` copies that one string and shows a toast. The recipient gets a number with no title, no time and no hint of who is running the meeting, so the sender has to type the rest by hand.

The cause is simply that the page formats its data straight into views. The organizer line, the manager names and the lecturer names are each built inside `bindDetails` and assigned to a `text` property, so no code can ask for the same strings for another purpose. I want the invitation to use the same wording as the page, so these three strings need to come from functions that both the page and the invitation call.

For the entry point I use a long press on the meeting number. The tap on that view already means "copy the code", and people may rely on getting just the digits to paste into a join field, so the tap has to keep doing that. A new button would need a change to the layout, which is more than this feature calls for. The long-press listener returns true, so the same gesture does not also trigger the tap and overwrite the clipboard.

A long press is hard to discover, however. The toast after copying is the natural place to mention it, because whoever sees it is already trying to pass the meeting on. The toast therefore changes from "已复制" to "已复制，长按可分享会议邀请". This is the one existing text on the page that changes.

For delivery I send a plain `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. Copying the whole invitation to the clipboard would be the smaller step, but the user would still have to switch to another app and paste it. The chooser goes straight to the messaging or mail app, and it also handles the case where no app accepts text, so I need no extra branch for that. The meeting title goes into `EXTRA_SUBJECT`, which mail apps can use and others can ignore.

Take a meeting titled "病例讨论" with code 123456, running from 14:00 to 15:30 on 2024-05-06, with status 0, no masters and a blank remark. Today a tap puts "123456" on the clipboard, and that is all the page can hand over. With the new code a tap still puts "123456" there, while a long press shares a text that opens with "邀请您参加会议", followed by "会议主题：病例讨论", "会议时间：2024-05-06 14:00-15:30" and "会议号：123456", then the organizer line and any managers. There is no lecturer line and no remark line, because both values are blank.

The time needs some care. The page shows date and clock time in separate views, but in a message they have to read as one phrase. If the start and end dates format to the same string, I print the date once. A meeting from 23:00 on 2024-05-06 to 01:00 on 2024-05-07 has two different dates, so it becomes "2024-05-06 23:00 至 2024-05-07 01:00". With only one date, it would look as if the meeting ended before it began. I compare the formatted dates because that is exactly what the reader will see.

I leave the duration out of the invitation. The comment beside the duration display says that integer division truncates, so 90 is shown as 1 hour and 150 as 2. Next to a range of 14:00-15:30, a duration of one hour would contradict the line above it. The start and end times already give the length exactly, and changing how the page rounds is a separate question.

The opening line depends on the status. `bindDetails` treats `meetingStatus == 1` as ongoing, and an invitation to a running meeting should tell people to come in now. Since the value 1 would then be tested in two places, I give it a private constant, `STATUS_ONGOING`, and use it in both. The condition on the page stays equivalent. For a meeting with status 1 the first line becomes "会议正在进行，邀请您加入", and every other status gets the ordinary opening.

The password needs a decision too. The error observer treats `resCode` "10191" as meaning that the meeting requires a password, and that is the only moment when this page learns it. I record it in a `passwordRequired` field, and the invitation then adds a line telling the reader to ask the organizer. The password itself never goes into the text. Before any join attempt the page does not know, so the invitation says nothing about a password. I prefer that silence to a guess.

That flag can go stale. When the edit screen returns `RESULT_OK`, the user may have changed or removed the password, so I clear `passwordRequired` just before the details are reloaded. If the meeting still needs a password, the next join brings 10191 back and sets the flag again. The flag lives only in the activity, which seems enough for a hint in a message.

For the names I keep the existing loops and the `removeSuffix(",")` call exactly as they are and only move them into functions. `joinToString` would be shorter, but the text on the page should not change as a side effect of adding sharing. An empty `admins` or `masters` list still gives an empty string, which leaves the view blank as before and also makes the invitation skip that line. The organizer text always contains "·", so it is never blank and always appears, just as it does on the page.

Both listeners on the number are set in `bindDetails`, which returns early when there are no details, so neither exists until something has loaded. They capture the local `meetDetails` and are set again on every bind, so a reload after the edit screen replaces the old values. `passwordRequired` is read when the invitation is built, so a failed join between the bind and the long press is still taken into account. `LastMoreActivity` and `MeetHomeFragment` open this screen with a plain intent, and `EXTRA_MEET_ID` keeps its name and value, so nothing changes for them.

A test should pin down the invitation text: one meeting within a single day, one that crosses midnight, one with status 1, and one with empty lists and a blank remark. It should check that the password line appears only after 10191 and disappears after a successful return from the edit screen. On the page, it should confirm that the organizer, manager and lecturer views show the same strings as before, that a tap still copies only the code, and that a long press leaves the clipboard alone. The share sheet itself only needs a check that the intent carries the text.

@@ -4,6 +4,8 @@
  * details are stored in meetDetails and drawn by bindDetails, and a join result opens RTCActivity.
  * Error code 10191 opens the password dialog, whose confirm retries the join with the typed
  * password. Both paths use meetDetails!!, so they rely on details having loaded before any join.
+ * Tapping the meeting number copies it, and a long press shares a text invitation built from the
+ * loaded details.
  */
 package com.obrivex.mod_meet
 
@@ -37,11 +39,18 @@
     private val meetId by lazy { intent.getStringExtra(EXTRA_MEET_ID) ?: "" }
     private var meetDetails: MeetDetailsRes? = null
     /**
+     * Becomes true once a join is answered with 10191. The invitation then tells its reader to ask
+     * the organizer for the password.
+     */
+    private var passwordRequired = false
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
      * RESULT_OK from the edit screen triggers a fresh load.
      */
     private val editLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The password may have been changed or removed, so forget what an earlier join showed.
+            passwordRequired = false
             /**获取到最新的会议详情 刷新页面*/
             viewModel.loadDetails(meetId)
         }
@@ -126,6 +135,7 @@
         viewModel.errorData.observe(this) {
             // 10191: the meeting requires a password
             if (it.resCode == "10191") {
+                passwordRequired = true
                 passwordDialog.show(supportFragmentManager, "MeetPasswordDialog")
             } else {
                 showToast(it.errMsg ?: "")
@@ -135,7 +145,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDetails() {
-        // A local copy that the clipboard lambda below captures.
+        // A local copy that the tap and long-press lambdas below capture.
         val meetDetails = meetDetails ?: return
         binding.tvMeetTitle.text = meetDetails.meetingTitle
         binding.tvStartTime1.text = DateUtils.instance.formatTimeOrDefault(meetDetails.startTime, "HH:mm")
@@ -144,7 +154,7 @@
         binding.tvEndTime2.text = DateUtils.instance.formatTimeOrDefault(meetDetails.endTime, "yyyy-MM-dd")
         binding.tvMeetNumber.text = meetDetails.meetingCode
         binding.ivAvatar.loadImage(meetDetails.headPortraitUrl)
-        binding.tvApplyName.text = "${meetDetails.userName}·${meetDetails.hospitalName}"
+        binding.tvApplyName.text = organizerText(meetDetails)
         binding.tvRemark.text = meetDetails.remark
         // Integer division truncates: 90 shows 1 hour and 150 shows 2. Any value below 60,
         // including 0, shows 0.5 hours.
@@ -155,7 +165,7 @@
         }
         // Status 1 counts as ongoing and hides delete and edit for everyone. Any other status
         // shows them only to the creator.
-        if (meetDetails.meetingStatus == 1) {
+        if (meetDetails.meetingStatus == STATUS_ONGOING) {
             binding.tvStatus.isSelected = true
             binding.tvStatus.text = "正在进行"
             binding.tvRevoke.isVisible = false
@@ -171,27 +181,98 @@
                 binding.tvEdit.isVisible = false
             }
         }
-        // Each admin adds "name·hosName,", and the trailing comma is then removed, so an empty
-        // list leaves the text blank.
-        var managerNames = ""
-        meetDetails.admins.forEach {
-            managerNames += "${it.name}·${it.hosName},"
-        }
-        binding.tvManagerName.text = managerNames.removeSuffix(",")
-        var lecturerNames = ""
-        meetDetails.masters.forEach {
-            lecturerNames += "${it.name},"
-        }
-        binding.tvLecturerName.text = lecturerNames.removeSuffix(",")
-        // The listener is set again on each bind, so it always copies the latest meeting code.
+        binding.tvManagerName.text = managerNamesText(meetDetails)
+        binding.tvLecturerName.text = lecturerNamesText(meetDetails)
+        // Both listeners are set again on each bind, so they always use the latest details.
         binding.tvMeetNumber.setDebouncedClick {
             AppGlobalHelper.copyToClipboard(this, "meet_code", meetDetails.meetingCode)
-            showToast("已复制")
-        }
+            showToast("已复制，长按可分享会议邀请")
+        }
+        binding.tvMeetNumber.setOnLongClickListener {
+            shareInvitation(meetDetails)
+            // Consumes the gesture, so the tap listener does not copy the code as well.
+            true
+        }
+    }
+
+    private fun organizerText(details: MeetDetailsRes): String {
+        return "${details.userName}·${details.hospitalName}"
+    }
+
+    /**
+     * Each admin adds "name·hosName,", and the trailing comma is then removed, so an empty list
+     * gives a blank text.
+     */
+    private fun managerNamesText(details: MeetDetailsRes): String {
+        var managerNames = ""
+        details.admins.forEach {
+            managerNames += "${it.name}·${it.hosName},"
+        }
+        return managerNames.removeSuffix(",")
+    }
+
+    private fun lecturerNamesText(details: MeetDetailsRes): String {
+        var lecturerNames = ""
+        details.masters.forEach {
+            lecturerNames += "${it.name},"
+        }
+        return lecturerNames.removeSuffix(",")
+    }
+
+    /**
+     * Names the date once if the meeting ends on the day it starts, otherwise names both dates.
+     */
+    private fun meetingTimeText(details: MeetDetailsRes): String {
+        val startDate = DateUtils.instance.formatTimeOrDefault(details.startTime, "yyyy-MM-dd")
+        val startTime = DateUtils.instance.formatTimeOrDefault(details.startTime, "HH:mm")
+        val endDate = DateUtils.instance.formatTimeOrDefault(details.endTime, "yyyy-MM-dd")
+        val endTime = DateUtils.instance.formatTimeOrDefault(details.endTime, "HH:mm")
+        return if (startDate == endDate) {
+            "$startDate $startTime-$endTime"
+        } else {
+            "$startDate $startTime 至 $endDate $endTime"
+        }
+    }
+
+    /**
+     * One opening line, then one "label：value" line per item. Items without a value are left out.
+     */
+    private fun buildInvitation(details: MeetDetailsRes): String {
+        val opening = if (details.meetingStatus == STATUS_ONGOING) {
+            "会议正在进行，邀请您加入"
+        } else {
+            "邀请您参加会议"
+        }
+        val passwordHint = if (passwordRequired) "请向发起人获取" else null
+        return listOf<Pair<String, CharSequence?>>(
+            "会议主题" to details.meetingTitle,
+            "会议时间" to meetingTimeText(details),
+            "会议号" to details.meetingCode,
+            "入会密码" to passwordHint,
+            "发起人" to organizerText(details),
+            "管理员" to managerNamesText(details),
+            "讲者" to lecturerNamesText(details),
+            "备注" to details.remark
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "$opening\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text.
+     */
+    private fun shareInvitation(details: MeetDetailsRes) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, details.meetingTitle)
+            putExtra(Intent.EXTRA_TEXT, buildInvitation(details))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享会议邀请"))
     }
 
     companion object {
         const val EXTRA_MEET_ID = "meet_id"
+        private const val STATUS_ONGOING = 1
         /**
          * The intent is built with the application context.
          */
